The game's on/off switches (new engine, UGC, hall, open party, shop, rank, pay) are only available as raw ints. Each screen has to decide for itself what counts as "on", and today that test is written out again at every use. Game should answer these yes/no questions itself, with one agreed reading, so screens stop repeating the comparison.

Game keeps seven switches as plain ints: isNewEngine, isUgc, isHall, isOpenParty, isShopOnline, isRankOnline and isPay. Each has only a getIsXxx returning the raw number, and the field comment says only that these columns are INTEGER NOT NULL, so an unset value becomes 0. Nothing in the class says which numbers mean "on". Callers fill that gap themselves. The detail helper checks `getIsPay() == 1`, and the detail view model passes `getIsOpenParty() == 1` into a dialog model. Elsewhere in the program `getIsNewEngine() != 0` also appears, probably on a different type. The meaning of a switch therefore lives in scattered comparisons, and a new screen could easily pick `!= 0` where the others use `== 1`.

My plan is for Game to answer the question once per switch through small boolean methods. The existing getters stay exactly as they are, because GameDao's bindValues and readEntity depend on those names and on the int values, and the data-binding classes read them too. The new methods are purely additive.

The reading I adopt is "on only when the value is 1", because that is the comparison the Game callers already use. For values of 0 and 1, `== 1` and `!= 0` agree. They only differ if the server ever sends something like 2, and then `== 1` keeps today's answer for isPay and isOpenParty. I also considered a single method taking a flag code, but a named method per switch reads better at call sites and cannot be passed a wrong code.

Naming needs care. A method called isPay() or getPayEnabled() would look like a bean property. That could change what a data-binding expression such as `game.isPay` resolves to, and a bean-based JSON mapper would start emitting an extra property, which alters what goes over the wire. So I use a `has` prefix, such as hasPay and hasOpenParty. Bean introspection and data binding do not treat that prefix as a property, and it does not clash with the `is`-prefixed field names. The switches stay as ints, so the table and the constructor order are untouched, but Game declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for the class. I also extend the field comment so it states the 1-means-on rule next to the fields it governs.

Examples: a Game read from a row where isPay is 1 gives getIsPay() = 1 and hasPay() = true. A freshly built Game, or one whose column held 0, gives hasPay() = false, the same as `getIsPay() == 1` does today. If isOpenParty arrives as 2, getIsOpenParty() still returns 2 and hasOpenParty() returns false, again matching the existing comparison. A test should check, for each of the seven switches, that 1 gives true, 0 gives false and another value such as 2 gives false. It should also check that the matching getter still returns the raw number.

@@ -25,7 +25,8 @@
     private String gameDetail;
     /**
      * The int fields from here to onlineNumber each map to an INTEGER NOT NULL column, so an unset
-     * value is stored as Java's default 0 rather than NULL.
+     * value is stored as Java's default 0 rather than NULL. Of these, isNewEngine through isPay are
+     * switches that count as on only when they hold 1; the has methods read them that way.
      */
     private int gameMode;
     private int isNewEngine;
@@ -199,6 +200,38 @@
         this.isPay = isPay;
     }
 
+    /**
+     * The switches below are on only when the stored value is 1; any other value, including the
+     * default 0, reads as off. The raw ints stay available through the getIs getters.
+     */
+    public boolean hasNewEngine() {
+        return isNewEngine == 1;
+    }
+
+    public boolean hasUgc() {
+        return isUgc == 1;
+    }
+
+    public boolean hasHall() {
+        return isHall == 1;
+    }
+
+    public boolean hasOpenParty() {
+        return isOpenParty == 1;
+    }
+
+    public boolean hasShopOnline() {
+        return isShopOnline == 1;
+    }
+
+    public boolean hasRankOnline() {
+        return isRankOnline == 1;
+    }
+
+    public boolean hasPay() {
+        return isPay == 1;
+    }
+
     public int getTurntableStatus() {
         return turntableStatus;
     }
